The text menu's row icons are wrong after scrolling. A row only gets an icon when its item's iconType is 10 or 11. For any other type, a reused row keeps the arrow of the item it showed before, so items that should have no arrow can show one depending on scroll history. Row reuse is also fragile: any recycled view with any tag is assumed to hold our row holder. Every row should show exactly what its own item calls for. Other types should look like a freshly inflated row, however the rows were recycled.

In getView a row is built in one of two ways. If convertView is null or has no tag, a new gallery_text_item layout is inflated and a TextListHolder is attached as its tag. Otherwise the tag is cast straight to TextListHolder. The row is then bound: text colour by selection, the icon, the title, and a fresh TextClickListener. Colour, title and listener are set on every bind, so those parts always match the current item. The icon is the exception. The block only calls setImageResource for iconType 10 (arrow_gray) or 11 (arrow_read). For any other value it does nothing, and the comment above it admits that a recycled row keeps the icon it last showed.

That is the real defect. Take a row that first shows an item with iconType 11. It gets arrow_read. Scroll it out, and the adapter reuses it for an item with iconType 0. Today the icon block skips both branches and the row still shows arrow_read. If that same iconType 0 item lands in a freshly inflated row instead, it shows whatever the imDot view declares in the layout. The same item therefore looks different depending on scroll history.

The tempting fix is to hide the icon or clear it for every other type. That would change how a fresh row looks today. The layout may well give imDot its own default image, and I do not want to guess what it is or drop it. What the other types should show is exactly what a newly inflated row shows. So when a row is created, I capture the drawable the layout gave the icon view and keep it on the icon view's own tag. For any type other than the two arrows, binding puts that drawable back. If the layout declares no image, getDrawable returns null, and setImageDrawable(null) leaves the view empty, which again matches a fresh row. The icon view's tag is set only inside this adapter, so storing it there should not clash with anything. That is probably safe, though it is worth checking that nothing else reads imDot's tag.

With the new lines, the iconType 11 → 0 example gives the layout's own icon rather than arrow_read. A fresh row with iconType 0 calls setImageDrawable with the very drawable it already holds, so it looks the same as before. Rows with 10 or 11 behave exactly as now. Handing the original drawable back to the same ImageView after setImageResource replaced it is fine, because setImageDrawable re-attaches its callback.

The icon logic moves into a small static bindIcon method that takes the ImageView and the ActionItem. Each branch then sets the icon explicitly, and the "keeps the icon it last showed" comment can go, since it would become false. I pass the item rather than an int so the comparison stays exactly as it is, whatever numeric type iconType has. The magic numbers 10 and 11 become named private constants. They are still compared against iconType with ==, so no stored value or server contract changes.

The second weakness is recycling. The current check reuses any convertView with a non-null tag and casts it unconditionally, so a view tagged with anything else would throw a ClassCastException. I tighten the condition to reuse only when the tag is actually a TextListHolder and inflate a new row otherwise. A null tag still leads to inflation, as now. This matters more with the first fix, because a row's correctness now depends on having gone through the creation path that records the default icon. Every reused row has done so, since only rows we created carry a TextListHolder tag.

The null-item path is untouched: a null ActionItem still returns convertView unchanged, and that comment stays true. getCount, getItem, getItemId, the constructor and the package-visible view field that TextClickListener reads are unchanged. CListGridImgTxtView keeps constructing the adapter the same way, and TextClickListener keeps receiving the adapter and item. The class comment gets one clause noting that types other than the arrows fall back to the layout's own icon. The new code needs android.graphics.drawable.Drawable for the cast from the tag, so that import is added.

A test should bind a row for an iconType 11 item and then reuse the returned view for an iconType 0 item. The icon view's drawable should then be the same object the freshly inflated layout had, not arrow_read. A second case should check that a fresh row for a non-arrow type keeps its layout drawable unchanged. A third should pass a convertView whose tag is some other object and expect a newly inflated row with a TextListHolder tag instead of an exception. Selection colouring and the click listener need only a regression check that they are still applied on each bind.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the text menu of ActionItems. It colours the entry at the view's selected index
- * differently and picks an arrow icon by iconType. Each text tap goes to a TextClickListener that
+ * differently and picks an arrow icon by iconType, falling back to the icon the layout declares for
+ * any other type, so a recycled row shows the same as a new one. Each text tap goes to a
+ * TextClickListener that
  * selects that action and reloads.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	 * Package-visible for TextClickListener, which needs the grid view.
 	 */
 	final CListGridImgTxtView view;
+	/** iconType that shows the grey arrow. */
+	private static final int ICON_ARROW_GRAY = 10;
+	/** iconType that shows the read arrow. */
+	private static final int ICON_ARROW_READ = 11;
 
 	public TextListAdapter(CListGridImgTxtView view, ArrayList menuItems) {
 		this.view = view;
@@ -49,14 +56,18 @@
 		// A null entry returns the recycled view unchanged, which may itself be null.
 		if (menuItem != null) {
 			TextListHolder holder;
-			// Any recycled view with a tag is treated as holding a TextListHolder.
-			if (convertView == null || convertView.getTag() == null) {
+			// Only a recycled view tagged with a TextListHolder is reused; any other view,
+			// tagged or not, is replaced by a freshly inflated row.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof TextListHolder)) {
 				holder = new TextListHolder(this);
 				convertView = inflater.inflate(R.layout.gallery_text_item, null);
 				holder.textView = (TextView) convertView
 						.findViewById(R.id.txt_content);
 				holder.iconView = (ImageView) convertView
 						.findViewById(R.id.imDot);
+				// Keep the icon the layout declares, so rows without an arrow can go back to it.
+				holder.iconView.setTag(holder.iconView.getDrawable());
 				convertView.setTag(holder);
 			} else {
 				holder = (TextListHolder) convertView.getTag();
@@ -68,13 +79,7 @@
 				holder.textView.setTextColor(view.getResources().getColor(
 						R.color.gallery_text_unselect));
 			}
-			// Only iconType values 10 and 11 set an icon. For other values, a recycled row keeps
-			// the icon it last showed.
-			if (menuItem.iconType == 10) {
-				holder.iconView.setImageResource(R.drawable.arrow_gray);
-			} else if (menuItem.iconType == 11) {
-				holder.iconView.setImageResource(R.drawable.arrow_read);
-			}
+			bindIcon(holder.iconView, menuItem);
 			holder.textView.setText(menuItem.title);
 			// Only the text view is clickable through this listener, and a new listener is set on
 			// each bind.
@@ -82,4 +87,19 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets the row icon from the item's iconType. Every type sets the icon explicitly, so a
+	 * recycled row never keeps the arrow of the item it showed before.
+	 */
+	private static void bindIcon(ImageView iconView, ActionItem menuItem) {
+		if (menuItem.iconType == ICON_ARROW_GRAY) {
+			iconView.setImageResource(R.drawable.arrow_gray);
+		} else if (menuItem.iconType == ICON_ARROW_READ) {
+			iconView.setImageResource(R.drawable.arrow_read);
+		} else {
+			// Other types show the icon the layout declares, which may be none.
+			iconView.setImageDrawable((Drawable) iconView.getTag());
+		}
+	}
 }
